The rewarded video wrapper does not keep track of which request a load result belongs to. When loadAd is called again before the earlier ad has answered, the earlier ad's load or error callback still changes the loaded state and is still reported to the callback. The wrapper can then claim a fresh ad is ready and try to play it before it has loaded. After an ad has played, isReady also keeps returning true even though show refuses to play it again. Ready state and load reports should reflect only the ad the wrapper currently holds.

Today loadAd clears adLoaded, builds a new RewardVideoAD with an anonymous RewardVideoADListener and calls loadAD on it. Every listener it has ever created writes to the same outer fields. onADLoad sets adLoaded to true and calls listener.onAdLoaded(), and onError calls listener.onAdFailed(...). None of these callbacks checks whether the ad that produced the event is still the one held in rewardVideoAD. Each call to loadAd swaps rewardVideoAD for a new object, but the old object keeps its listener, and the SDK will still call it when its load finishes.

Take two loads in a row. loadAd creates ad A, and a second loadAd, before A answers, creates ad B and resets adLoaded to false. If A's onADLoad then arrives, adLoaded becomes true and the callback hears onAdLoaded. isReady returns rewardVideoAD != null && adLoaded, which is now true, even though rewardVideoAD is B and B has not loaded. A caller that trusts that signal calls show, which runs B.showAD() on an ad that is still loading. The reverse can also happen. A's onError reaches the callback as onAdFailed after B was requested, and a caller that retries on failure may start a third load for nothing.

destroy has a quieter form of the same gap. It nulls rewardVideoAD and the listener but leaves adLoaded alone. A late onADLoad from the destroyed ad sets adLoaded to true again. That does no harm right away, because rewardVideoAD is null. But if loadAd is later called, it resets adLoaded, and the stale listener's result can then land in the middle of the new request.

The second flaw is in isReady itself. show already refuses an ad whose hasShown() is true, but isReady ignores hasShown. After an ad has played, isReady still answers true and show silently does nothing. A caller polling isReady to decide whether to call loadAd never learns that it needs to.

To fix the first flaw, each load needs an identity that its listener can compare against. The simplest one is a counter. A new int field, loadSerial, is incremented by every loadAd. The value is copied into a final local, requestSerial, before the anonymous listener is built, so each listener captures the serial it was created with. A small private helper, isSuperseded(requestSerial, event), returns false when the serial still matches loadSerial. Otherwise it logs the event with a note that the request was superseded and returns true. destroy increments loadSerial too, and it also clears adLoaded, so everything a destroyed request reports later is treated as superseded.

I considered a different structure: a named inner class that owns its RewardVideoAD and its own loaded flag, with the outer class holding only the current instance. The code does suggest it, since the ad and its flag really belong together. But it moves the whole listener body for little gain. The counter gives the same guarantee with a check at the top of the callbacks that matter, and the listener stays readable where it is. I also rejected comparing object identity inside the listener. The anonymous class cannot easily reach the RewardVideoAD it is passed to, because that object does not exist yet when the listener is constructed.

The guard is not right for every callback. Only the load results need it: onADLoad, because it sets adLoaded and announces a ready ad, and onError, because it announces a failed load. The playback events onADShow, onReward, onADClick and onADClose must keep flowing even from a superseded ad. A caller may preload the next ad while the current one is still on screen. That is a perfectly reasonable pattern, and the next loadAd supersedes the playing ad. If onReward were dropped in that case, the user would watch the video and get nothing. So those callbacks stay as they are, and a comment above onADShow records why they are deliberately unguarded. After destroy they still reach no callback, because listener is null, and that behaviour is unchanged. onVideoCached and the other log-only events stay unguarded as well, since they touch no state.

onError has one awkward case. An ad that is already playing can still report an error after a newer load has started. With the guard, that error is logged but not passed on as onAdFailed. I accept this: onAdFailed is the load-failure signal for whatever request is current, and attributing an old ad's error to the new request is exactly the confusion being removed. The log line from isSuperseded carries the code and message, so nothing is lost for diagnosis.

Here is the earlier example under the new lines. The first loadAd sets loadSerial to 1 for A, and the second sets it to 2 for B. When A's onADLoad arrives, isSuperseded sees 1 against 2, logs posId followed by ">>onADLoad>>ignored, superseded request", and returns. adLoaded stays false, the callback hears nothing, and isReady stays false until B's own onADLoad arrives with serial 2. If B fails instead, its onError passes the check and reaches onAdFailed as before, and isReady stays false rather than being true on A's account.

For the second flaw, isReady gains a third term and becomes rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown(). hasShown is only reached when rewardVideoAD is non-null, because && short-circuits left to right. With that, show reduces to returning unless isReady() and then calling showAD. The old check !isReady() || rewardVideoAD.hasShown() becomes redundant, and keeping both forms would only invite them to drift apart. Take an ad that loaded and was played once: before, isReady returns true and show does nothing; after, isReady returns false and show still does nothing. Only isReady's answer changes, and that is a behaviour change callers will notice. It is the one the task asks for.

Threading needs a word. The SDK probably delivers these callbacks on the main thread, and loadAd, show and destroy are probably called from the main thread too, as the other ad wrappers are. The counter then needs no synchronisation. If a caller did drive the wrapper from another thread, adLoaded and rewardVideoAD are already unsynchronised today, so the counter makes nothing worse. I leave the field plain rather than suggest a guarantee the rest of the class does not give. Counter overflow is irrelevant, because only equality is compared and a wrapped value is still distinct from the previous one.

A few comments must change so they stay true. The file header says onADLoad marks the ad loaded, and it should now say only the latest request's onADLoad does. The header should also say that playback events are forwarded even from a superseded ad. The adLoaded comment should mention destroy as a reset. The destroy comment should say that a load still in flight is superseded. The show comment no longer describes a separate hasShown test, and isReady gets a comment explaining that it turns false once the ad has been shown. setListener and showWithConfig are untouched, and the factory's construction call keeps its signature.

A test should capture the listener passed to RewardVideoAD, probably through construction mocking or a Robolectric shadow, since the ad is created inside loadAd. It should call loadAd twice and fire onADLoad on the first listener. It should then assert that isReady is false and onAdLoaded was not called, and that firing the second listener's onADLoad makes isReady true. A second case should fire onReward and onADClose on the first listener after the second loadAd and assert that both still reach the callback. A third should mark the ad as shown and assert that isReady flips to false. A last one should call destroy, fire onADLoad on the old listener, call loadAd, and check that isReady stays false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a rewarded video from the com.qq.e SDK behind AdController. loadAd creates a fresh
- * RewardVideoAD and starts its load; onADLoad marks it loaded, and show asks the SDK to play it,
- * ignoring the container. SDK show, reward, click and close events are forwarded to the
- * AdCallback, while cache, exposure and completion events are only logged.
+ * RewardVideoAD and starts its load, superseding any earlier request; only the onADLoad of the
+ * latest request marks it loaded, and load results of a superseded request are logged and dropped.
+ * show asks the SDK to play the loaded ad once, ignoring the container. SDK show, reward, click
+ * and close events are forwarded to the AdCallback even from a superseded ad that is still
+ * playing, while cache, exposure and completion events are only logged.
  */
 package com.midenix.ads.gdt;
 
@@ -28,9 +30,15 @@
     private Context context;
     private String posId;
     /**
-     * Set true by onADLoad and reset by each loadAd; an error leaves it false.
+     * Set true by onADLoad of the current request and reset by each loadAd and by destroy; an
+     * error leaves it false.
      */
     private boolean adLoaded;
+    /**
+     * Incremented by every loadAd and by destroy. Each listener remembers the value it was created
+     * with, so load results arriving after a newer loadAd or after destroy can be recognised.
+     */
+    private int loadSerial;
     private AdCallback listener;
 
     public GdtRewardVideoAd(Context context, String posId) {
@@ -39,10 +47,13 @@
     }
 
     /**
-     * Drops the ad object and the callback, which makes isReady false until loadAd runs again.
+     * Drops the ad object and the callback and supersedes any load still in flight, which makes
+     * isReady false until loadAd runs again. A late load result of the dropped ad is ignored.
      */
     @Override
     public void destroy() {
+        loadSerial++;
+        adLoaded = false;
         rewardVideoAD = null;
         this.listener = null;
     }
@@ -50,11 +61,17 @@
     @Override
     public void loadAd() {
         adLoaded = false;
+        // Each call supersedes the previous request: only the listener created with the latest
+        // serial may change adLoaded or report a load result to the callback.
+        final int requestSerial = ++loadSerial;
         // Each call replaces the previous RewardVideoAD, with the app id taken from the tencent_id
         // string resource.
         rewardVideoAD = new RewardVideoAD(context, context.getString(R.string.tencent_id), posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
+                if (isSuperseded(requestSerial, "onADLoad")) {
+                    return;
+                }
                 AdLog.log(TAG, posId + ">>onADLoad");
                 adLoaded = true;
                 if (listener != null) {
@@ -64,6 +81,9 @@
 
             @Override
             public void onError(AdError adError) {
+                if (isSuperseded(requestSerial, "onError>>" + adError.getErrorCode() + ">>" + adError.getErrorMsg())) {
+                    return;
+                }
                 AdLog.log(TAG, posId + ">>onError>>" + adError.getErrorCode() + ">>" + adError.getErrorMsg());
                 if (listener != null) {
                     listener.onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
@@ -75,6 +95,8 @@
                 AdLog.log(TAG, posId + ">>onVideoCached");
             }
 
+            // Playback events are forwarded even for a superseded request: that ad may still be on
+            // screen, and its reward and close must reach the callback.
             @Override
             public void onADShow() {
                 AdLog.log(TAG, posId + ">>onADShow");
@@ -123,12 +145,12 @@
     }
 
     /**
-     * Plays the loaded ad; the container is unused. isReady is tested first so hasShown is only
-     * called on a non-null ad, and an ad already shown is not replayed until a new loadAd.
+     * Plays the loaded ad; the container is unused. Nothing happens unless isReady, so an ad that
+     * has not loaded, or has already been shown, is not played until a new loadAd.
      */
     @Override
     public void show(ViewGroup container) {
-        if (!isReady() || rewardVideoAD.hasShown()) {
+        if (!isReady()) {
             return;
         }
         rewardVideoAD.showAD();
@@ -142,9 +164,26 @@
         show(container);
     }
 
+    /**
+     * True only while the current ad has loaded and has not been shown yet, so a caller polling it
+     * after playback knows that a new loadAd is needed.
+     */
     @Override
     public boolean isReady() {
-        return rewardVideoAD != null && adLoaded;
+        return rewardVideoAD != null && adLoaded && !rewardVideoAD.hasShown();
+    }
+
+    /**
+     * Returns true when a load result belongs to a request replaced by a later loadAd or by
+     * destroy. Such a result is logged and otherwise dropped, so it can neither mark the current
+     * ad as loaded nor report a failure for it.
+     */
+    private boolean isSuperseded(int requestSerial, String event) {
+        if (requestSerial == loadSerial) {
+            return false;
+        }
+        AdLog.log(TAG, posId + ">>" + event + ">>ignored, superseded request");
+        return true;
     }
 
     @Override
